The widget tests pick a widget type by a bare index. `place(4)`, `types[4]` and `{0, 2, 4}` mean nothing without the comment that maps 0 to 4 onto widget sizes. The layouts sit in a second array that must be kept in the same order by hand, and the first test keeps a third parallel array of slot counts.

The refresh-interval test also repeats the createWidget call instead of sharing it with the placing helper.

Each test should name the widget it places. Type, layout and slot count should be kept together, so a reordering cannot silently pair a provider with the wrong layout.

Today the test class keeps two parallel arrays, `types` and `layouts`. A javadoc explains that index 0 is the 4x1, 1 the 2x1, 2 the resizable, 3 the two-column resizable and 4 the 1x1, and that `layouts` must keep the same order. Every test then addresses widgets by those numbers. `place(4)` places the 1x1, `tick(types[4])` ticks it, `place(1)` places the 2x1, and the refresh test lists `{0, 2, 4}` and needs a trailing comment to say which widgets that means.

The first test adds a third parallel array, `slots = {2, 4, 16, 16}`, which has to line up with the first four entries of the other two. Nothing ties the three arrays together except their order and the comments.

This is fragile and hard to read. If someone inserts a new widget type in the middle of `types`, or reorders it, `place(w)` pairs a provider class with another widget's layout. Every numeric index in the tests then points at a different widget.

The failures that would follow are confusing. A 2x1 provider would build its RemoteViews while `createWidget` is handed the 4x1 layout, and nothing would point at the real cause. A reader of `anOffsetSwitchesToTextTimesShiftedByIt` also has to scroll up to learn that `{place(0), place(4)}` means the 4x1 and the 1x1.

The second piece of duplication is in `refreshThreadRunsAtTheCycleIntervalWhileRotatingAndEachMinuteForTextTimes`. It calls `widgets.createWidget(types[w].getClass(), layouts[w])` itself, repeating the body of `place`. It has a real reason not to use `place`: `place` first puts a silent `RefreshThread` into `RefreshThreadRegistry.INSTANCE.threads` under the widget's update action. That test wants to read the threads the widgets set up for themselves. The two needs, with and without a silent thread, share everything else.

The fix I want is one small value that carries a provider instance, its layout resource and its slot count. Each widget type becomes one named field of that kind, built in the same place as its layout. I make it a private static nested class with three final fields and a constructor, which matches the plain style of the file.

I considered an enum, which would read nicely, but enum constants are created once per class load and would share provider instances across test runs. Today `types` is an instance field, so every test instance gets fresh `WorldClockWidget` objects. `tick` calls `setLastUpdateTime(0)` on those objects, so I keep the named fields as instance fields to preserve that isolation exactly.

I considered simply adding named int constants for the indices. That would still leave three arrays to keep in step and would not remove the slot array, so it only moves the problem. Keeping the data together removes it.

The slot counts move out of the first test into the declarations. The 4x1 gets 2, the 2x1 gets 4 and both resizable kinds get 16, as the old array said. The comment that listed those counts moves up beside the fields so it stays true. The 1x1 needs a value too. It shows one clock at a time, as `oneByOneStepsThroughTheClocks` demonstrates by stepping from London to Tokyo on a tick, so I give it 1. No loop reads the 1x1's count today, because the first test covers only the four provider widgets with several slots. An `all` array in the old order serves `addingAClockUpdatesEveryPlacedWidget`, which places every type and replaces its literal 5 with `all.length`.

Then the helpers take the new value instead of an index. `place` keeps putting the silent thread under `kind.type.getUpdateAction()` and then delegates to a second helper, which does only the `createWidget` call with `kind.type.getClass()` and `kind.layout`. The refresh test calls that second helper directly, so the comment about the thread lookup using "the same key that place uses" stays true. The comment about `createWidget` running the provider's update moves with the call. `tick` takes the kind and reads its provider from it, with the broadcast built exactly as before: explicit, with `setClass` to the provider's class.

In the first test the outer loop iterates over the four provider kinds. It reads `kind.slots` for both the inner bound and the rotation check.

Concretely, for the 2x1 the old code reads `slots[1]`, which is 4, and the new code reads `twoByOne.slots`, also 4. So the inner loop checks titles GMT-1 to GMT-4. After the tick `4 < 16` holds, so the expected first title is `zone(1).substring(4)`, which is GMT-2, in both versions. For the two-column resizable, old `slots[3]` and new `resizable2Col.slots` are both 16. `16 < 16` is false, so the title stays GMT-1.

In the refresh test the list becomes `{fourByOne, resizable, oneByOne}`, so the trailing comment now just explains why those three were chosen. The lookup reads `placed[i].type.getUpdateAction()` where it read `types[placed[i]].getUpdateAction()`. The expected intervals still pair by position: 30000 for the 4x1 and ten days for the other two, then 60000 once the offset is 5.

Nothing any test asserts changes. Every call site places and ticks the same provider with the same layout as before, and the expected values, loops and looper idling are untouched, so no check is dropped or loosened. The remaining index `w` in `stylePreferencesShow` indexes that test's own `sizes` and `formats` arrays. It stays, and only its two `place` calls name their kinds. `ClockWidgetUtils`, `R.layout` and the provider classes are already referenced in the file, so no new import is needed. The nested class is private to the test, so nothing outside relies on the old arrays.

@@ -32,14 +32,27 @@
 /** The five widgets placed as a launcher places them, and the rules of their base. */
 public class WidgetsTest extends AppTest {
 
-    /**
-     * Index w gives 0 for the 4x1, 1 for the 2x1, 2 for the resizable, 3 for the resizable
-     * two-column and 4 for the 1x1; layouts must keep the same order.
-     */
-    private final ClockWidgetUtils[] types = {new WorldClockWidget(), new WorldClockWidget2x1(),
-            new WorldClockWidgetResizable(), new WorldClockWidgetResizable2Col(), new WorldClockWidget1x1()};
-    private final int[] layouts = {R.layout.widget_4x1, R.layout.widget_2x1, R.layout.widget_resizable,
-            R.layout.widget_resizable_2col, R.layout.widget_1x1};
+    /** A widget type with the layout a launcher places it with and the number of clocks it shows at once. */
+    private static final class Kind {
+        final ClockWidgetUtils type;
+        final int layout;
+        final int slots;
+
+        Kind(ClockWidgetUtils type, int layout, int slots) {
+            this.type = type;
+            this.layout = layout;
+            this.slots = slots;
+        }
+    }
+
+    // The 4x1 has 2 clock slots, the 2x1 has 4 and each resizable one has 16; the 1x1 shows one
+    // clock at a time.
+    private final Kind fourByOne = new Kind(new WorldClockWidget(), R.layout.widget_4x1, 2);
+    private final Kind twoByOne = new Kind(new WorldClockWidget2x1(), R.layout.widget_2x1, 4);
+    private final Kind resizable = new Kind(new WorldClockWidgetResizable(), R.layout.widget_resizable, 16);
+    private final Kind resizable2Col = new Kind(new WorldClockWidgetResizable2Col(), R.layout.widget_resizable_2col, 16);
+    private final Kind oneByOne = new Kind(new WorldClockWidget1x1(), R.layout.widget_1x1, 1);
+    private final Kind[] all = {fourByOne, twoByOne, resizable, resizable2Col, oneByOne};
     private ShadowAppWidgetManager widgets;
 
     @Before
@@ -49,14 +62,19 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Places widget w with a refresh thread that sends nothing: the test sends the update action itself. */
-    private int place(int w) {
+    /** Places a widget of the kind with a refresh thread that sends nothing: the test sends the update action itself. */
+    private int place(Kind kind) {
         // The registry maps each update action to its refresh thread; the thread put here is keyed
         // by the widget's action before the widget exists.
-        RefreshThreadRegistry.INSTANCE.threads.put(types[w].getUpdateAction(), new RefreshThread(app, Void.class, "none"));
-        // createWidget runs the provider's update, so the widget's views are built before place
+        RefreshThreadRegistry.INSTANCE.threads.put(kind.type.getUpdateAction(), new RefreshThread(app, Void.class, "none"));
+        return create(kind);
+    }
+
+    /** Places a widget of the kind as a launcher does, leaving its refresh thread to the widget itself. */
+    private int create(Kind kind) {
+        // createWidget runs the provider's update, so the widget's views are built before this
         // returns.
-        return widgets.createWidget(types[w].getClass(), layouts[w]);
+        return widgets.createWidget(kind.type.getClass(), kind.layout);
     }
 
     private TextView view(int id, int viewId) {
@@ -70,10 +88,10 @@
     }
 
     /** The widget's own update action, as its refresh thread sends it a cycle after the last build. */
-    private void tick(ClockWidgetUtils type) {
-        type.setLastUpdateTime(0);
+    private void tick(Kind kind) {
+        kind.type.setLastUpdateTime(0);
         // setClass makes the broadcast explicit, so only that provider receives it.
-        app.sendBroadcast(new Intent(type.getUpdateAction()).setClass(app, type.getClass()));
+        app.sendBroadcast(new Intent(kind.type.getUpdateAction()).setClass(app, kind.type.getClass()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,12 +142,9 @@
         for (int i = 0; i < 16; i++) {
             add(zone(i));
         }
-        // These are the clock slots of the first four types: 2 for the 4x1, 4 for the 2x1 and 16
-        // for each resizable one.
-        int[] slots = {2, 4, 16, 16};
-        for (int w = 0; w < 4; w++) {
-            int id = place(w);
-            for (int i = 0; i < slots[w]; i++) {
+        for (Kind kind : new Kind[] {fourByOne, twoByOne, resizable, resizable2Col}) {
+            int id = place(kind);
+            for (int i = 0; i < kind.slots; i++) {
                 // The id arrays of WorldClockWidgetResizable are used for all four layouts, so
                 // these layouts share their slot ids.
                 assertEquals(zone(i).substring(4), text(id, WorldClockWidgetResizable.titleIds[i]));
@@ -137,20 +152,20 @@
                 assertEquals(zone(i), clock.getTimeZone());
                 assertEquals(View.VISIBLE, clock.getVisibility());
             }
-            tick(types[w]);
+            tick(kind);
             // After one tick, the widgets with fewer slots than the 16 clocks have rotated, so
             // their first title is zone(1), GMT-2. The resizable ones still start at GMT-1.
-            assertEquals(zone(slots[w] < 16 ? 1 : 0).substring(4), text(id, R.id.list_item_title));
+            assertEquals(zone(kind.slots < 16 ? 1 : 0).substring(4), text(id, R.id.list_item_title));
         }
     }
 
     @Test
     public void oneByOneStepsThroughTheClocks() {
         add("Europe/London", "Asia/Tokyo", "America/New_York");
-        int id = place(4);
+        int id = place(oneByOne);
         assertEquals("London", text(id, R.id.list_item_title));
         assertEquals("Europe/London", ((TextClock) view(id, R.id.list_item_clock)).getTimeZone());
-        tick(types[4]);
+        tick(oneByOne);
         // Each tick moves the 1x1 on by one clock.
         assertEquals("Tokyo", text(id, R.id.list_item_title));
         click(id, R.id.next);
@@ -163,7 +178,7 @@
         // The settings refresh moves the shown clock from Tokyo on to New York, and with auto-play
         // off the next tick leaves it there.
         assertEquals("New York", text(id, R.id.list_item_title));
-        tick(types[4]);
+        tick(oneByOne);
         assertEquals("New York", text(id, R.id.list_item_title));
         click(id, R.id.next);
         // The next arrow wraps from the third clock back to the first, even with the arrows
@@ -173,9 +188,9 @@
 
     @Test
     public void addingAClockUpdatesEveryPlacedWidget() {
-        int[] ids = new int[5];
-        for (int w = 0; w < 5; w++) {
-            ids[w] = place(w);
+        int[] ids = new int[all.length];
+        for (int w = 0; w < all.length; w++) {
+            ids[w] = place(all[w]);
             // With no clocks, every type shows the no_clocks_defined text in its title view.
             assertEquals(app.getString(R.string.no_clocks_defined), text(ids[w], R.id.list_item_title));
         }
@@ -189,7 +204,7 @@
     @Test
     public void anOffsetSwitchesToTextTimesShiftedByIt() {
         add("Asia/Tokyo"); // 21:00
-        int[] ids = {place(0), place(4)};
+        int[] ids = {place(fourByOne), place(oneByOne)};
         // A global offset of 90 minutes turns Tokyo's 21:00 into 22:30, shown as text, with the
         // live clock view hidden.
         setPrefs(R.string.pref_global_offset_minutes_key, "90");
@@ -218,7 +233,7 @@
         setPrefs(R.string.pref_widget_background_color_key, "Red", R.string.pref_widget_font_color_key, Color.YELLOW,
                 R.string.pref_widget_font_resize_key, "1.5", R.string.pref_widget_font_bold_key, true,
                 R.string.pref_use_24hour_format_key, false, R.string.pref_widget_display_date_key, "EEE");
-        int[] ids = {place(1), place(4)};
+        int[] ids = {place(twoByOne), place(oneByOne)};
         int[] sizes = {R.dimen.textSizeWidget2x1, R.dimen.textSizeWidget1x1};
         String[] formats = {"h:mm a EEE", "h:mm a"};
         for (int w = 0; w < 2; w++) {
@@ -242,7 +257,7 @@
         add("America/New_York");
         setPrefs(R.string.pref_widget_font_resize_key, "1.5", R.string.pref_widget_font_bold_key, true,
                 R.string.pref_use_24hour_format_key, false, R.string.pref_widget_display_date_key, "d MMM");
-        View root = widgets.getViewFor(place(1));
+        View root = widgets.getViewFor(place(twoByOne));
         // A height spec of 0 is UNSPECIFIED, so the view takes whatever height its content needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), 0); // 150dp wide
         root.layout(0, 0, 150, root.getMeasuredHeight());
@@ -261,9 +276,9 @@
         // A cycle interval of 30 seconds means a refresh interval of 30000 ms for any widget that
         // rotates.
         setPrefs(R.string.pref_widget_cycle_interval_key, "30", R.string.pref_auto_play_1x1_widget_key, false);
-        int[] placed = {0, 2, 4}; // the 4x1 rotates; the resizable and the 1x1 without auto-play do not
-        for (int w : placed) {
-            widgets.createWidget(types[w].getClass(), layouts[w]);
+        Kind[] placed = {fourByOne, resizable, oneByOne}; // the 4x1 rotates; the other two do not
+        for (Kind kind : placed) {
+            create(kind);
         }
         long tenDays = 10 * DateUtils.DAY_IN_MILLIS;
         // First pass, with no offset: the 4x1 refreshes every 30000 ms, and the other two wait ten
@@ -273,7 +288,7 @@
             for (int i = 0; i < 3; i++) {
                 // The threads are looked up by update action, which is the same key that place
                 // uses.
-                RefreshThread thread = RefreshThreadRegistry.INSTANCE.threads.get(types[placed[i]].getUpdateAction());
+                RefreshThread thread = RefreshThreadRegistry.INSTANCE.threads.get(placed[i].type.getUpdateAction());
                 assertEquals(intervals[i], thread.refreshInterval);
             }
             setPrefs(R.string.pref_global_offset_minutes_key, "5");
